Search highlighting in the result list only stays correct for rows created after the keyword and color were set. Changing the keyword or the color later does not redraw rows already on screen. Product lists inside reused rows keep the color they were first created with, for good. The shop's activity tags never highlight the keyword at all.

Whenever the keyword or color changes, every visible part of every row should follow: shop name, activity tags and products. A keyword-only change should not reload shop logos or reset product lists.

Today the adapter keeps the search keyword and the highlight color in two fields, and the setters only assign them. `setKeyWodrds` stores the string. `setColor` prefixes a '#' and stores it. Neither tells the RecyclerView that anything changed. A row on screen therefore keeps the old highlighting until something else triggers a rebind, such as scrolling it out and back or the caller replacing the data.

The nested product list has a deeper problem. In `onCreateViewHolder` each shop row gets a `SearchProductAdapter` built with `color` and `keyWodrds` as they are at that moment, and it is parked in the item view's tag. On every bind the keyword is pushed again through `adapter.setKeyWords(keyWodrds)`, but the color never is. The existing comment says so: "on later binds the keyword is refreshed but the color is not". I only know how to hand a color to a product adapter through its constructor. So once a holder exists, its products stay in the creation color however often the holder is recycled.

Here is a concrete case. The caller sets color "ff6600", which the adapter stores as "#ff6600", and rows get created. The next search brings color "0099ff", so the field becomes "#0099ff". On the rebind that follows, the shop names turn blue because `getLightText` reads the field. The products inside the same rows stay orange for as long as those holders live. With the new code, each holder remembers the color its product adapter was built with, under the `R.id.rv_products` key of the item view. The bind compares that to the current color, sees "#ff6600" against "#0099ff", and replaces the product adapter with a fresh one in the current color.

Recreating the adapter seems the only honest option here. I could try to guess a color setter on `SearchProductAdapter`, but I only know its constructor, `setKeyWords`, `setExpand`, `clearData`, `addData`, `setChangeListener` and `setOnItemClickListener`. Creating a new adapter on every bind would also work, but it throws away the reuse the tag was introduced for. So I only recreate when the remembered color differs from the current one. I move the "create, attach, tag" steps into one helper so that creation time and the rebind path cannot drift apart. The helper stores both tags: the untagged one for the adapter, which the bind already reads, and the keyed one for the color. The keyed `setTag` needs a resource id as key. `R.id.rv_products` is one, and it belongs to this row's layout anyway. The layout manager is still set once at creation, and `setAdapter` on the same RecyclerView simply swaps the adapter. The bind then fills the new adapter exactly as before, with products, expand state, keyword, change listener and sub-listener, so nothing from the old adapter needs carrying over.

For refreshing on change, the setters now compare against the stored value and return early when nothing changed. `TextUtils.equals` handles the null keyword the field starts with. For the color I compare the already prefixed string, so "ff6600" twice is a no-op. When something did change I want visible rows to redraw. A plain `notifyDataSetChanged` would do that, but it would rebind whole rows. That reloads the logo through `Utils.LoadStrPicture` and clears and refills every product list, on each keystroke if a caller sets the keyword while typing. Instead I notify the full range with a private payload object. I override the three-argument `onBindViewHolder`, which RecyclerView calls with the collected payloads. When payloads are present and the row is a normal one, it updates only the highlighted pieces.

That partial path has one limit, which I make explicit. If the holder's remembered color no longer matches, a partial update cannot fix the products, because the adapter has to be rebuilt and refilled. In that case it falls back to the full two-argument bind. The same fallback covers an empty payload list, which is RecyclerView's signal for a normal bind, and the empty-state row, where the full bind already returns straight away. Otherwise the partial path rewrites the shop name and the tag row, and gives the existing product adapter the new keyword followed by `notifyDataSetChanged` on it. This leaves its products and expand state untouched.

To keep the full and partial binds from disagreeing about how a name or tag row is highlighted, both go through one small method. It sets `tv_shop_name` from `getLightText(keyWodrds, title, color)` and rebuilds the tag container. The full bind keeps the same order around it: logo first, then name and tags, then the click listener and labels. The tag container id keeps the exact reference it has today, `com.wohou.waimai.R.id.ll_activity_tag_container`.

The activity tags are the missing third piece. A shop whose activity titles contain the search word currently shows them plain, while the name and products light up. I run each tag title through the same `RichTextUtils.getLightText` with the current keyword and color. I do that only when the keyword is non-empty, so a search with no keyword leaves tags exactly as they look today. I do not know how `getLightText` treats an empty keyword, and I would rather not depend on it for tags. The cap of five tags, the margin and the inflated layout stay as they are. The container is still cleared first, which matters even more now that the partial path rebuilds tags on reused rows.

Callers set the color and then the keyword, probably right before loading new data. With this change each of those calls may post one range update to whatever rows exist. When the data is replaced right after, those updates merge into the caller's own refresh. For the empty list, `getItemCount` reports one row, and the payload bind for that position routes to the full bind, which returns for the empty type. No caller has to change, and what they pass today produces the same stored values as before.

Some wording elsewhere becomes false and needs fixing. The header comment says keyword and color should be set before rows are created because product adapters only get the values current then. That is no longer a requirement, since changes reach existing rows. The creation comment about the color never being refreshed has to go as well. The `setColor` comment about the '#' prefix stays true.

A few edge cases need checking. A keyword changing from null to "" counts as a change under `TextUtils.equals` and triggers one harmless refresh. Identical consecutive colors or keywords trigger nothing. The remembered-color comparison calls `color.equals` on the field, which is never null because it starts as "#ffffff" and is always built by concatenation. A holder whose keyed tag is missing for any reason compares unequal and simply gets a fresh adapter.

Take a second example. Rows exist for keyword "rice" in "#ff6600", and the user refines to "rice noodle". Today nothing on screen changes until a rebind. Afterwards the name "Rice Noodle House" gets the longer phrase highlighted, an activity tag "rice noodle discount" gets it too, and the product list re-highlights in place. The logo is not reloaded and expanded product lists stay expanded.

A test should pin down several things. Setting an unchanged keyword or color notifies nothing. Changing the keyword dispatches a payload update, not a full change. A holder created under one color and bound after `setColor` with another ends up with a different product adapter instance, and its keyed tag holds the new color. A payload bind with an unchanged color keeps the same product adapter instance and its product count. Tags are highlighted only when the keyword is non-empty, and still at most five are shown.

@@ -4,8 +4,8 @@
  * using an empty-state layout, because the item count and view type both treat empty data
  * specially. Each shop row owns a SearchProductAdapter created together with the view holder and
  * kept in the item view's tag, and binding refills that nested adapter with the row's products and
- * expand state. The keyword and color should be set before rows are created, because new product
- * adapters receive the values current at that moment.
+ * expand state. Changing the keyword or color redraws the highlighting of rows already on screen,
+ * and a product adapter created with an older color is replaced on its next bind.
  */
 package com.dorronor.waimai.adapter;
 
@@ -39,6 +39,9 @@
 public class SearchAdapter extends BaseRvAdapter<SearchDataBean.ItemsBean> {
     private static final int VIEW_TYPE_EMPTY = 0x12;
     private static final int VIEW_TYPE_NORMAL = 0x13;
+    // Marks a refresh that only touches keyword highlighting, so logos and product lists are not
+    // reloaded.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private BaseListener<ItemsBean.ProductsBean> subListener;
     private String keyWodrds;
     private int marginEnd = 0;
@@ -57,13 +60,23 @@
     }
 
     public void setKeyWodrds(String key) {
+        if (TextUtils.equals(this.keyWodrds, key)) {
+            return;
+        }
         this.keyWodrds = key;
+        // Rows already on screen re-highlight names, tags and products with the new keyword.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setColor(String color) {
 
         // The caller passes the hex digits without '#', for example "ff6600" becomes "#ff6600".
-        this.color = "#" + color;
+        String newColor = "#" + color;
+        if (newColor.equals(this.color)) {
+            return;
+        }
+        this.color = newColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -97,13 +110,9 @@
         }
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.rv_products);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The nested adapter receives color and keyword once here; on later binds the keyword is
-        // refreshed but the color is not.
-        SearchProductAdapter adapter = new SearchProductAdapter(context, color, keyWodrds);
-        recyclerView.setAdapter(adapter);
-        // Stored in the tag so onBindViewHolder can reuse this holder's product adapter instead of
-        // creating a new one each bind.
-        viewHolder.itemView.setTag(adapter);
+        // The nested adapter receives the color only when it is created, so binds compare the
+        // color remembered with it and replace it after the color has changed.
+        attachProductAdapter(viewHolder);
 
         return viewHolder;
     }
@@ -115,8 +124,7 @@
         }
         ItemsBean data = this.data.get(position);
         Utils.LoadStrPicture(context, data.getLogo() + "", (ImageView) holder.getView(R.id.iv_photo));
-        holder.setText(RichTextUtils.getLightText(keyWodrds, data.getTitle(),  color), R.id.tv_shop_name);
-        generateActivityTag((LinearLayout) holder.getView(com.wohou.waimai.R.id.ll_activity_tag_container), data.getHuodong());
+        bindHighlight(holder, data);
         holder.itemView.setOnClickListener(v -> {
             if (null != listener) {
                 listener.onItemClick(position, data);
@@ -128,6 +136,11 @@
         holder.setVisibility("0".equals(data.getYyst()) ? View.VISIBLE : View.GONE, R.id.tv_closing);
 
         SearchProductAdapter adapter = (SearchProductAdapter) holder.itemView.getTag();
+        if (null != adapter && !color.equals(holder.itemView.getTag(R.id.rv_products))) {
+            // The holder's product adapter still carries an older color it cannot be told about,
+            // so it is replaced by one created with the current color.
+            adapter = attachProductAdapter(holder);
+        }
         if (null != adapter) {
             // Old products are cleared first because the holder may be recycled from another shop.
             adapter.clearData();
@@ -142,6 +155,46 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SearchProductAdapter adapter = (SearchProductAdapter) holder.itemView.getTag();
+        if (null == adapter || !color.equals(holder.itemView.getTag(R.id.rv_products))) {
+            // A new color needs a rebuilt product adapter, which only the full bind can refill.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHighlight(holder, this.data.get(position));
+        adapter.setKeyWords(keyWodrds);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword and color to the shop name and the activity tags of one row.
+     */
+    private void bindHighlight(BaseViewHolder holder, ItemsBean item) {
+        holder.setText(RichTextUtils.getLightText(keyWodrds, item.getTitle(),  color), R.id.tv_shop_name);
+        generateActivityTag((LinearLayout) holder.getView(com.wohou.waimai.R.id.ll_activity_tag_container), item.getHuodong());
+    }
+
+    /**
+     * Creates a product adapter with the current keyword and color, attaches it to the row's
+     * product list and remembers in the item view which color it was created with.
+     */
+    private SearchProductAdapter attachProductAdapter(BaseViewHolder viewHolder) {
+        RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.rv_products);
+        SearchProductAdapter adapter = new SearchProductAdapter(context, color, keyWodrds);
+        recyclerView.setAdapter(adapter);
+        // Stored in the tag so onBindViewHolder can reuse this holder's product adapter instead of
+        // creating a new one each bind.
+        viewHolder.itemView.setTag(adapter);
+        viewHolder.itemView.setTag(R.id.rv_products, color);
+        return adapter;
+    }
+
     /**
      * Rebuilds the tag row for one shop, showing at most five tags, for example seven activities
      * give five tags.
@@ -161,7 +214,12 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getLayoutParams();
             params.rightMargin = marginEnd;
             tag.setLayoutParams(params);
-            tag.setText(item.getTitle());
+            // Tags highlight the keyword like the shop name does; without a keyword they stay plain.
+            if (TextUtils.isEmpty(keyWodrds)) {
+                tag.setText(item.getTitle());
+            } else {
+                tag.setText(RichTextUtils.getLightText(keyWodrds, item.getTitle(), color));
+            }
             container.addView(tag);
         }
     }
